On newer Android versions the platform can refuse to start a background service while the app's process is itself in the background. This happens, for example, when the process is launched for a broadcast or a job. Today that refusal throws out of application startup, so the app crashes before any screen appears and the shared "COMMON" preferences are never opened. Startup should get through such a refusal with preferences and short-term data ready. The alert service should then start once the app actually comes to the foreground, and not be started twice.

Startup of the master object runs through initApis. It configures logging, HTTP, xUtils and the database helper, then calls application.startService for AlertServer, and only after that assigns sharedPreferences from the "COMMON" file and creates the shortData map. The service start is an ordinary background start, with nothing around it.

On current Android versions, background execution limits make Context.startService throw IllegalStateException when the app is not in the foreground and has no temporary allowance. The class header says createInstance is meant to be called from the Application. That means it runs in Application.onCreate for every process start, including starts caused by a broadcast receiver, a scheduled job or a content provider while no activity is visible. In exactly those starts the startService line can throw.

Nothing in initApis catches the exception. It leaves initApis, so the two assignments after it never run and sharedPreferences stays null. The exception then continues out through the constructor and createInstance into the Application. In practice the process dies during its own startup, for a reason unrelated to anything the user did.

A concrete case shows it. The app is not running, and a push-related broadcast wakes the process. Today the first failure is IllegalStateException from startService, and the process crashes. When the same app is launched from the launcher, the process is in the foreground and the start succeeds, so the problem only shows up on background launches. That makes it easy to overlook in manual testing.

What I want is for a refused start to be an expected, recoverable outcome rather than a fatal one. I also want the parts of startup that do not need the service to be finished regardless. The preferences file and the shortData map have no dependency on AlertServer, so I move their assignments above the service start. Even if the start later fails in a way I do not anticipate, the preference helpers and pushActionOver/checkPushAction no longer sit behind it.

The service start moves into a small private helper that remembers whether it has succeeded, using a boolean field that starts out false. The helper returns immediately once the flag is true. Otherwise it calls startService inside a try that catches only IllegalStateException, which is the exception the platform documents for this refusal. It sets the flag only after startService has returned normally. I deliberately do not catch Exception broadly. A SecurityException or anything else would point to a real configuration problem, and hiding it here would make that much harder to find.

A refused start has to be retried at a moment when the platform will allow it. The class already has such a moment: openActivity. Both SBaseActivity and DialogActivity call SApplicationMaster.getInstance().openActivity(this) as they are created. At that point an activity of this app is coming to the foreground and starting a background service is permitted again. So openActivity calls the helper before adding the activity to openActivities. Only the first activity after a refused start pays for the retry. After that the flag is true and the call is a single field check.

I considered other places for the retry. Retrying inside getInstance would run on every access from any thread, including background request code, and could hit the same refusal over and over. Adding a public method that callers must remember to invoke would leave the fix half-done, because nothing calls it today. Switching to a foreground service is out too: it would require a notification and changes inside AlertServer, which goes well beyond this file's job. openActivity is already on the main thread, already called by every tracked activity, and already tied to the foreground, so it is the natural hook.

Here are the two paths under the new lines. On a background launch, initApis opens the preferences and creates shortData, then the helper's startService throws IllegalStateException and the flag stays false. createInstance returns normally, so preferencesGet, preferencesSave and the push checks all work. Later the user opens the app, SBaseActivity calls openActivity, the helper calls startService, it succeeds, and the flag becomes true. The next activity's openActivity returns from the helper without touching the platform. On a normal foreground launch, the start succeeds inside initApis, the flag is true from the start, and no activity ever triggers a second start. That matches the single start that happens today.

The remark about asynchrony moves along with the call: AlertServer's static show methods only work after the service's onCreate has run. That stays true and now matters slightly more. After a refused start, those show methods stay unavailable until an activity opens and the service has been created. Code that shows alerts from a background-launched process without any activity was already racing the service's onCreate. Now it simply waits until the app is foregrounded, which is better than the process not surviving at all. Whether AlertServer callers cope with the service not yet existing is something I still have to check. They probably already do, given that the start was always asynchronous.

The flag lives on the instance rather than as a static. That keeps it beside the other per-instance state and ties it to the one instance createInstance allows. It is a plain boolean with a false initializer. Field initializers run before the constructor body, so the value is in place before init reaches the helper. Every read and write happens either during construction or in openActivity, both on the main thread in normal use. I do not think volatile or locking is warranted here.

Some comments have to follow the change. The class header currently says construction starts AlertServer. It will now say that construction tries to start it and that the first activity retries if the platform refused. The javadoc on openActivities gains a sentence saying that adding an activity also retries a refused start, so someone reading the tracking list is not surprised by the side effect. The new flag and the helper get short javadoc explaining when the start is refused and where it is retried. The existing statement that activities are added when created and removed in their own onDestroy is still accurate.

For callers the visible differences are small. createInstance no longer throws IllegalStateException out of a background launch, and openActivity may start AlertServer the first time it runs after such a launch. Nothing else changes. The same preferences file name and mode are used, the activity list behaves as before, and finishAll, dpToPx and the preference helpers are untouched.

A test should fake an Application whose startService throws IllegalStateException on the first call and succeeds afterwards. It should then assert several things: createInstance completes, getPreferences is non-null, and preferencesSave followed by preferencesGet round-trips a value. The first openActivity should call startService exactly once more, and a second openActivity should not call it again. A second test with a start that never fails should confirm that startService is called exactly once during construction and never from openActivity.

@@ -1,8 +1,10 @@
 /*
  * Application-wide singleton that must be created once from the Application via createInstance;
  * until then getInstance returns null. Construction stores the Application and initializes
- * logging, HTTP, the xUtils framework and the database helper. It also starts AlertServer and
- * opens the private "COMMON" preferences file that the preference helpers and push checks read. It
+ * logging, HTTP, the xUtils framework and the database helper. It opens the private "COMMON"
+ * preferences file that the preference helpers and push checks read, and tries to start
+ * AlertServer; if the platform refuses that start because the process was launched in the
+ * background, the first activity that opens retries it. It
  * keeps a list of live activities, fed by SBaseActivity and DialogActivity, so finishAll can close
  * them, plus the last back-press time used by SBaseActivity.toastBack.
  */
@@ -46,6 +48,10 @@
     private SharedPreferences sharedPreferences;
     public long backTime;
     public HashMap<String,Object> shortData;
+    /**
+     * True once AlertServer has been started; while false, openActivity retries the start.
+     */
+    private boolean alertServerStarted = false;
 
     /**
      * Sets instance before init, so getInstance already returns this object while initialization
@@ -83,12 +89,31 @@
         x.Ext.init(application);
         x.Ext.setDebug(DEBUG); // 是否输出debug日志
         DbUtil.getInstance();
-        // The start is asynchronous: AlertServer's static show methods work only after the
-        // service's onCreate has run.
-        application.startService(new Intent(application, AlertServer.class));
-
+        // Preferences and shortData do not depend on the service, so they are ready even if the
+        // start below is refused.
         sharedPreferences = getSharedPreferences("COMMON", Context.MODE_PRIVATE);
         shortData = new HashMap<>();
+
+        startAlertServer();
+    }
+
+    /**
+     * Starts AlertServer unless that already succeeded. Newer platform versions refuse to start a
+     * background service while the process itself is in the background (for example when it was
+     * launched for a broadcast or a job) and throw IllegalStateException; the start is then left
+     * for openActivity, which runs while an activity is being created and the app is in the
+     * foreground.
+     */
+    private void startAlertServer() {
+        if (alertServerStarted) return;
+        try {
+            // The start is asynchronous: AlertServer's static show methods work only after the
+            // service's onCreate has run.
+            application.startService(new Intent(application, AlertServer.class));
+            alertServerStarted = true;
+        } catch (IllegalStateException e) {
+            // Not allowed while in the background; retried from openActivity.
+        }
     }
 
     /**
@@ -150,10 +175,13 @@
 
     /**
      * Activities are added when created and removed in their own onDestroy; finishing them does
-     * not remove them.
+     * not remove them. Adding one also retries an AlertServer start that was refused at launch.
      */
     private ArrayList<Activity> openActivities=new ArrayList<>();
     public void openActivity(Activity activity){
+        // An activity is being created, so the app is in the foreground and a start refused at
+        // launch is allowed now.
+        startAlertServer();
         openActivities.add(activity);
     }
     public void closeActivity(Activity activity){
